An attachment's metadata can only be described today by calling every setter one by one: name, extension, size, modification time and location. When a user picks or captures a file on the device, each caller has to split the file name into name and extension, read the size and timestamp, and build the location by hand. Nothing ensures they all do it the same way. Attachment metadata should be fillable from a local file in one step. That step should optionally take a separate display name, because stored copies are often named by id. Bad input should be rejected without changing anything already set.

The class today is a plain holder: AttachmentID, Name, Extension, Size, ModifiedOn, StartPosition and Url each have a getter and a setter. The only way the object fills itself is ReadFromJSON, which expects metadata that already came from the server. For an attachment that starts its life on the device, such as a photo, a scan or a picked document, there is no equivalent. Every caller has to derive those values from a java.io.File and copy them across field by field.

That derivation is where mistakes creep in. The program builds stored file names as the attachment id, then a dot, then getExtension(). So Extension must be held without a leading dot, or the path ends up with two dots. Name and Extension have to be split at the last dot, not the first, or "report.final.docx" gets the extension "final.docx". Size has to come from File.length(), ModifiedOn from File.lastModified(), and Url from Uri.fromFile. If several callers each do this, some will get one of these details wrong. The class itself is the natural place to own the rule, since it already owns the JSON mapping of these same fields.

I am adding a public method that takes a File and fills the descriptive fields from it. A second form also takes the file name to use for Name and Extension. The second form matters because of how files are stored. Once an attachment has been copied into the attachment or signature directory, its file name is the AttachmentID plus the extension. Reading Name from that copy would give the user a UUID as the display name. With the two-argument form, the caller can describe the stored copy and still keep the name the user knows. The one-argument form simply passes file.getName().

The method only touches Name, Extension, Size, ModifiedOn and Url. AttachmentID is the server-side identity and StartPosition belongs to the transfer; neither can be derived from a local file. InternalAttachmentID and InternalItemID are the local database identity that the adapter reads from the cursor. All four are left exactly as they are. That lets a caller fill the ids first and the file details second, or the other way round, without one step wiping out the other. The method returns this, in the same style as ReadFromJSON, so it can be chained after construction.

I am deliberately not honouring useCamelCase as part of this. It is tempting, since the header says no key changes with it. But changing the JSON keys would change what goes to the server for any caller that passes true today. This feature is about filling the object, not about how it is serialised, so WriteToJSON and ReadFromJSON stay untouched. A file-based object will still serialise through the same keys as before.

Splitting the name goes into a small private static helper. It returns the index of the separating dot, or -1 when the name has no usable extension. I use lastIndexOf('.') so that only the final segment becomes the extension. A dot at index 0 does not count: a name like ".profile" is a hidden file with no extension, and treating it as an empty Name with Extension "profile" would be wrong. A dot as the last character does not count either, because it would leave an empty extension. A null name also yields -1, which covers the two-argument form being called with null.

What to do with a name that has no usable extension is the real design decision. I could store an empty extension. But the stored path is built as id + "." + extension, so that would produce a file name ending in a bare dot. ReadFromJSON also insists that Extension be present. So I reject such names with an IllegalArgumentException that includes the offending name. A file that does not exist, is a directory, or is null is rejected the same way, with a message that includes the file.

All the checks run before any field is assigned. A rejected call therefore leaves the object exactly as it was. ReadFromJSON behaves differently: its header comment admits that fields assigned before a failure keep their new values. I do not want to repeat that behaviour in new code. For the same reason, lastModified is read into a local before the assignments start.

File.lastModified() returns 0 when the time cannot be determined. Storing new Date(0) would make the attachment claim it was modified in 1970, and that value would then be formatted by DateTime.FormatDateTime and sent along in the JSON. So a value that is not positive falls back to new Date(), the current time. That is close to what the adapter already does when it sets ModifiedOn to the current time for rows from the database. I use java.util.Date directly rather than the project's DateTime helper, because Date is already imported and the helper's Now is not used in this class.

Url becomes Uri.fromFile(file), a file URI. That works with the nullable-Url handling already in place. WriteToJSON writes Url's string form when Url is not null, and ReadFromJSON parses it back with Uri.parse, so a round trip keeps the location. Size is file.length(), which for a regular file is its byte count. The isFile() check rules out the directory case, where length() is meaningless.

Here is an example. A file at /sdcard/DCIM/scan.pdf is 2048 bytes and was last modified at some positive time t. Today a caller must make five separate setter calls and work out "scan" and "pdf" itself. With the new method, a single call leaves Name "scan", Extension "pdf", Size 2048, ModifiedOn new Date(t) and Url "file:///sdcard/DCIM/scan.pdf". AttachmentID and StartPosition keep whatever they held before. A second example is a stored copy named "<uuid>.jpg" passed together with the name "holiday.final.jpg". That gives Name "holiday.final" and Extension "jpg", while Size and Url describe the stored copy.

Turning to failures, calling the method with "Makefile" as the name throws IllegalArgumentException with "File name has no extension: Makefile" and changes nothing. Calling it with a File that does not exist throws "Not an existing file: " followed by the path, and again changes nothing. Calling the one-argument form with null passes a null name through, so the file check fails first with "Not an existing file: null". That avoids a NullPointerException from file.getName().

Beyond the method and the helper, three smaller things change. java.io.File needs importing. The header comment gains a short paragraph describing the new way of filling the object and which fields it leaves alone, so that the summary of the class stays true. The Extension field gets a comment stating that it is kept without a leading dot, since the new method now produces values under that rule and the storage code depends on it. Existing callers are unaffected: no setter, getter or JSON method changes, and the adapter's field-by-field population still compiles and behaves as before.

A test should pin down several behaviours. The split happens at the last dot. Leading-dot, trailing-dot and dot-free names are rejected. The two-argument name overrides the file's own name for Name and Extension but not for Size or Url. A zero lastModified falls back to the current time, and a positive one is kept exactly. A rejected call leaves every field untouched. AttachmentID, StartPosition and the two internal ids survive a successful call. A WriteToJSON and ReadFromJSON round trip after the new method should return the same Name, Extension, Size and Url, provided AttachmentID was set first.

@@ -6,11 +6,17 @@
  * overloads pass useCamelCase as false, and no key written or read here changes with it.
  * InternalAttachmentID and InternalItemID live only in memory and never go into or come out of
  * JSON.
+ *
+ * ReadFromFile fills the descriptive fields (Name, Extension, Size, ModifiedOn and Url) from a
+ * local file, so an attachment picked or captured on the device need not be described field by
+ * field. It leaves AttachmentID, InternalAttachmentID, InternalItemID and StartPosition alone, and
+ * it does not change how any field is written to or read from JSON.
  */
 package mch.careware.android.Classes.Attachments;
 
 import android.net.Uri;
 
+import java.io.File;
 import java.util.Date;
 import java.util.UUID;
 
@@ -61,6 +67,8 @@
         Name = value;
     }
 
+    // Kept without a leading dot: stored attachment files are named as the id, a dot and this
+    // value, and ReadFromFile produces it in that form.
     private String Extension;
     public String getExtension() {
         return Extension;
@@ -99,6 +107,44 @@
     }
     public void setUrl(Uri url) {
         Url = url;
+    }
+
+    /**
+     * Fills Name, Extension, Size, ModifiedOn and Url from a local file, taking Name and Extension
+     * from the file's own name. See ReadFromFile(File, String).
+     */
+    public AttachmentInfo ReadFromFile(File file) {
+        return ReadFromFile(file, file != null ? file.getName() : null);
+    }
+
+    /**
+     * Fills Name, Extension, Size, ModifiedOn and Url from a local file. fileName supplies Name and
+     * Extension, so a file stored under a generated name can still carry the name the user knows.
+     * The text after the last dot becomes Extension, without the dot, and the text before it
+     * becomes Name. AttachmentID, InternalAttachmentID, InternalItemID and StartPosition are left
+     * as they are.
+     *
+     * @throws IllegalArgumentException if file is null or not an existing regular file, or if
+     *         fileName has no extension. Nothing is changed in that case.
+     */
+    public AttachmentInfo ReadFromFile(File file, String fileName) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Not an existing file: " + file);
+        }
+        int dot = GetExtensionSeparator(fileName);
+        if (dot < 0) {
+            throw new IllegalArgumentException("File name has no extension: " + fileName);
+        }
+        long lastModified = file.lastModified();
+
+        Name = fileName.substring(0, dot);
+        Extension = fileName.substring(dot + 1);
+        Size = file.length();
+        // lastModified is 0 when the time cannot be read; use the current time rather than
+        // sending the epoch as the modification time.
+        ModifiedOn = lastModified > 0 ? new Date(lastModified) : new Date();
+        Url = Uri.fromFile(file);
+        return this;
     }
 
     @Override
@@ -151,4 +197,18 @@
         return this;
     }
 
+    // Returns the index of the dot that separates the extension in fileName, or -1 when there is
+    // no usable extension: a null name, no dot at all, a dot only at the start (a hidden file such
+    // as ".profile") or a dot as the last character.
+    private static int GetExtensionSeparator(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
 }
